The theme tests can pass while a theme is broken. When a tile is chosen, its rite is skipped only if one happens to run, so a rite that never starts goes unnoticed, and after a restart only the palette is compared. Switching off mid-rite is tried for one theme and never looks at the music. Nothing covers rites with the master switch off, or the connect sound's default and restored level. Every listed theme should be held to the same full expectations when chosen, stored and relaunched, and these sound cases should be pinned, with no existing check lost.

The first test walks five tiles as Triples of tile text, stored key and palette. After each tap it looks at Bs.riteRunning, then at Cp.riteRunning or Sm.riteRunning, and taps the matching skip text if one of them is true. That chain keeps the loop moving, but it also swallows a failure: when no flag is true, nothing is tapped and nothing is said. The Triple has no room for the fact that a theme ought to have a rite, so the test cannot tell a missing rite from a theme without one.

Take "smesh" with a rite that fails to start. Under the present lines the condition is false, the tap is passed over, and the palette, the stored key and the flag list are compared as usual; all three can be right, so the tile passes. Under the new lines the expected list of running rites is listOf("smesh") and the observed one is empty, so the tile fails on the spot with its name in the message.

The restart half has a similar gap. After closing the activity the test sets Tty.palette to TTY_CICADA, launches, and compares the palette only. If the launch restored TTY_ORBITAL but the stored key had been lost, or a second theme's flag had come on, the present lines would not notice. I want the same three facts checked after the restart as after the choice, plus the fact that no rite is running once the boot is over.

I therefore describe each theme once, in a small private class with a list beside it: tile text, key, palette, skip text, rite music and a way to read the rite flag. A skip text of null means no rite is expected. The alternative is to lengthen the if chain with an else branch per theme, but then the expectation sits in control flow and the other tests cannot use it. A description can be looped over by several tests, and a new theme becomes one more row.

The palette field is typed Any. The tests only ever compare it for equality, so nothing more specific is needed. The list is a getter, in the same way as app, so the palettes and resource ids are read when a test asks for them. The skip text is stored as written in the source and goes through t at the moment of the tap, which is when the present code translates it too.

Two helpers carry the checks. choose taps a tile, compares all running rites with the one the tile should have, skips it, and confirms that none is left. assertChosen compares the palette, the stored key and the flags of all six theme objects. Comparing lists of keys instead of single booleans means that a stray rite or flag from another theme fails as well, and the failure shows which one it was. The cicada and nf flags stay in the map, so the existing guarantee that they are off is kept.

Asserting flags after a restart inside the first test has a limit. They are global state, so closing the activity need not clear them, and a flag could still be right merely because it was never touched. Calling quitOthers between close and launch would remove that doubt, but whether it also affects the stored theme would have to be checked, and that could blur what the test says about persistence. A separate test is cleaner: switch everything off, set the foreign palette, write the key to the preferences, then launch.

In that test "globe" is a telling input. Before the launch every flag is off and the palette is TTY_CICADA. After it I expect TTY_ORBITAL, a stored key of "globe", flags equal to listOf("globe") and an empty list of rites. A launch that restored only the colours would satisfy the present comparison and fail this one. The order matters: the preferences are written last, so nothing done by the reset can stand in for the stored value.

The switch-off during a rite is checked today at the end of the music test, for "berserk" alone. It calls quitOthers, asserts that Bs.riteRunning is false, and taps again to see the theme and its rite return. It never asks what became of the player. A rite whose flag drops while its music plays on would pass. I move the case into a test of its own that covers all three themes with rites, and require the rite's last player to be in State.END after the switch-off and a new one to be STARTED after the second tap.

The loop goes through the rites in reverse, so that "berserk" still follows "cyber" as it does now, and the situation the old tail exercises is not lost. For "smesh" the music field stays null, because none of the sounds these tests name is clearly its own, and its flag checks run regardless. I look at the rite's own player and not at everything that is sounding, since cp_voice may probably still be playing when the next tile is tapped and is not what this case is about.

The gating test covers connect sounds only. Rites and the ambient track are the longest sounds the themes make, and nothing says that they respect the master switch. The new case starts with master off and the question already answered, chooses every tile, and requires that no player was ever created for rite, cyber_armageddon, bs_ambient or cp_voice. The rites must still run, which choose asserts by itself. Requiring no player at all matches the way the gated cp_connect is judged by its count.

The same test stops once the profile row has turned sounds off. A switch that cannot be turned back on would go unseen, so I continue: disconnect, tap the row again, see soundMaster true, connect, and expect two cp_connect players where there was one. This assumes that connecting through the activity leaves the profile page open, which is probably so, because the call goes to togglePower and not through the screen.

For the connect level, the present lines set 0.4 and expect 0.85 × 0.4 / 0.8, which is 0.425. They say nothing about the level after a restart or before the row is moved. I add a disconnect, a relaunch and a second connect, with 0.4 still stored and the last player again at 0.425. A further test connects under the classic theme, where cp_connect must stay silent, then launches with "cyber" stored and expects the level 0.8 and a volume of 0.85. Together they fix both ends of the scaling that the comment describes.

What remains uncertain lies in the app. That "cyber" and "smesh" can be chosen again straight after being switched off is inferred from "berserk", and should be confirmed by running the tests; if one of them differs, that is worth knowing and not something to soften here. I leave the natural end of a rite checked for "cyber" only, because I would have to verify that THEME_RITE_MS governs the others before relying on it.

@@ -6,7 +6,8 @@
  * the screens on the compose clock, while power idles the main looper until the activity has
  * settled before and after togglePower. The theme objects' on and riteRunning flags and
  * Tty.palette are global state the tests read directly, and seed turns every theme off with
- * quitOthers("") before each test.
+ * quitOthers("") before each test. tiles describes each theme the tests choose, and choose and
+ * assertChosen hold the app to that description.
  */
 package ru.welteria.vpn.ui
 
@@ -47,6 +48,24 @@
     private val players = mutableListOf<ShadowMediaPlayer>()
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    /**
+     * A tile of the theme list with the key it stores and the palette it sets. skip is the text that
+     * ends its rite, null for a theme without one; music is the rite's sound where the tests know it.
+     */
+    private class Tile(
+        val name: String, val key: String, val palette: Any,
+        val skip: String? = null, val music: Int? = null, val riteRunning: () -> Boolean = { false },
+    )
+
+    // КЛАССИКА comes last, so a pass over the list ends back on the classic theme it started from.
+    private val tiles get() = listOf(
+        Tile("BERSERK", "berserk", TTY_BERSERK, "[ ПРОПУСТИТЬ ]", R.raw.rite) { Bs.riteRunning },
+        Tile("CYBERPUNK", "cyber", TTY_CYBER, "[ТАП] ПРОПУСТИТЬ", R.raw.cyber_armageddon) { Cp.riteRunning },
+        Tile("СМЕШАРИКИ", "smesh", TTY_SMESH, "[ТАП] ПРОПУСТИТЬ") { Sm.riteRunning },
+        Tile("ORBITAL", "globe", TTY_ORBITAL),
+        Tile("КЛАССИКА", "", TTY_NOTFOUND),
+    )
+
     @Before fun seed() {
         // ShadowMediaPlayer only accepts a data source it has media info for; each sound here is
         // registered under its android.resource URI as 60 000 ms long, with no preparation delay.
@@ -89,12 +108,35 @@
         rule.waitForIdle()
     }
 
+    /** Taps the tile and skips its rite; the only rite running in between must be the tile's own. */
+    private fun choose(tile: Tile) {
+        tap(tile.name)
+        assertEquals("${tile.name} rite", listOf(tile).filter { it.skip != null }.map { it.key }, rites())
+        tile.skip?.let { tap(t(it)) }
+        assertEquals("${tile.name} rite skipped", emptyList<String>(), rites())
+    }
+
     private fun profile() {
         rule.onNodeWithText(bsWord(t("ПРОФИЛЬ"), t("ЛЕТОПИСЬ"))).performClick()
         rule.waitForIdle()
     }
 
     private fun played(res: Int) = players.filter { it.sourceResId == res }
+
+    /** Keys of the themes whose flag is on. */
+    private fun on() = mapOf("berserk" to Bs.on, "cyber" to Cp.on, "smesh" to Sm.on, "globe" to Gb.on, "cicada" to Cc.on, "nf" to Nc.on)
+        .filterValues { it }.keys.toList()
+
+    /** Keys of the themes whose rite is running. */
+    private fun rites() = tiles.filter { it.riteRunning() }.map { it.key }
+
+    private fun assertChosen(step: String, tile: Tile) {
+        assertEquals(step, tile.palette, Tty.palette)
+        assertEquals(step, tile.key, app.store.theme)
+        // Only the chosen theme's flag may be on; for classic the empty key is filtered out,
+        // so every flag, cicada and nf included, must be off.
+        assertEquals(step, listOf(tile.key).filter { it.isNotEmpty() }, on())
+    }
 
     /**
      * onActivity runs the block on the main thread and returns after it, so b holds the activity's
@@ -118,29 +160,31 @@
 
     @Test fun choosingThemeSwitchesPaletteStoresItTurnsOthersOffAndSurvivesRestart() {
         launch()
-        // КЛАССИКА comes last, so the loop ends back on the classic theme it started from.
-        for ((tile, key, palette) in listOf(
-            Triple("BERSERK", "berserk", TTY_BERSERK), Triple("CYBERPUNK", "cyber", TTY_CYBER),
-            Triple("СМЕШАРИКИ", "smesh", TTY_SMESH), Triple("ORBITAL", "globe", TTY_ORBITAL),
-            Triple("КЛАССИКА", "", TTY_NOTFOUND),
-        )) {
+        for (tile in tiles) {
             profile()
-            tap(tile)
-            // Berserk's rite is skipped with "[ ПРОПУСТИТЬ ]", Cyberpunk's and Smeshariki's with
-            // "[ТАП] ПРОПУСТИТЬ"; no rite is skipped for the other two tiles.
-            if (Bs.riteRunning) tap(t("[ ПРОПУСТИТЬ ]")) else if (Cp.riteRunning || Sm.riteRunning) tap(t("[ТАП] ПРОПУСТИТЬ"))
-            assertEquals(tile, palette, Tty.palette)
-            assertEquals(key, app.store.theme)
-            val on = mapOf("berserk" to Bs.on, "cyber" to Cp.on, "smesh" to Sm.on, "globe" to Gb.on, "cicada" to Cc.on, "nf" to Nc.on)
-            // Only the chosen theme's flag may be on; for classic the empty key is filtered out,
-            // so every flag, cicada and nf included, must be off.
-            assertEquals(tile, listOf(key).filter { it.isNotEmpty() }, on.filterValues { it }.keys.toList())
+            choose(tile)
+            assertChosen(tile.name, tile)
             scenario.close()
             // TTY_CICADA belongs to no tile in the list, so the check after the restart passes
             // only if launch sets the palette again from the stored theme.
             Tty.palette = TTY_CICADA
             launch()
-            assertEquals("$tile after restart", palette, Tty.palette)
+            assertChosen("${tile.name} after restart", tile)
+            assertEquals("${tile.name} after restart", emptyList<String>(), rites())
+        }
+    }
+
+    @Test fun storedThemeComesUpWholeAtLaunchWithoutItsRite() {
+        for (tile in tiles) {
+            // The flags and the palette outlive an activity, so both are put wrong first: what is
+            // right after the launch comes from the stored key.
+            quitOthers("")
+            Tty.palette = TTY_CICADA
+            prefs(theme = tile.key, master = true, asked = true)
+            launch()
+            assertChosen(tile.name, tile)
+            assertEquals(tile.name, emptyList<String>(), rites())
+            scenario.close()
         }
     }
 
@@ -168,15 +212,38 @@
         assertFalse(Cp.riteRunning)
         assertEquals(State.END, armageddon.state)
         assertEquals(1, played(R.raw.cp_voice).size)
-
-        // Switched off while its rite still runs (the classic tile's call): the rite ends, and a later choice starts it anew.
-        tap("BERSERK")
-        // quitOthers("") is called while the rite started by the tap above is still running.
-        quitOthers("")
-        rule.waitForIdle()
-        assertFalse(Bs.riteRunning)
-        tap("BERSERK")
-        assertTrue(Bs.on && Bs.riteRunning)
+    }
+
+    @Test fun riteSwitchedOffMidwayEndsWithItsMusicAndStartsAnew() {
+        launch()
+        profile()
+        // Backwards, so that berserk is reached from cyber and not only from classic.
+        for (tile in tiles.filter { it.skip != null }.asReversed()) {
+            tap(tile.name)
+            assertEquals(tile.name, listOf(tile.key), rites())
+            // The classic tile's call, made while the rite started by the tap above still runs.
+            quitOthers("")
+            rule.waitForIdle()
+            assertEquals("${tile.name} off", emptyList<String>(), rites())
+            tile.music?.let { assertEquals("${tile.name} off", State.END, played(it).last().state) }
+            tap(tile.name)
+            assertEquals("${tile.name} again", listOf(tile.key), on())
+            assertEquals("${tile.name} again", listOf(tile.key), rites())
+            tile.music?.let { assertEquals("${tile.name} again", State.STARTED, played(it).last().state) }
+            // The rite covers the tiles, so it has to go before the next one is tapped.
+            tile.skip?.let { tap(t(it)) }
+        }
+    }
+
+    @Test fun masterSwitchOffLeavesRitesRunningInSilence() {
+        prefs(theme = "", master = false, asked = true)
+        launch()
+        profile()
+        val sounds = listOf(R.raw.rite, R.raw.cyber_armageddon, R.raw.bs_ambient, R.raw.cp_voice)
+        for (tile in tiles) {
+            choose(tile)
+            assertEquals(tile.name, emptyList<Int>(), sounds.filter { played(it).isNotEmpty() })
+        }
     }
 
     @Test fun masterSwitchAndFirstRunQuestionGateThemeSounds() {
@@ -202,13 +269,18 @@
         // With master switched off from the profile row, this connect adds no cp_connect.
         power()
         assertEquals(1, played(R.raw.cp_connect).size)
+        power()
+        // The same row switches it back on, and the next connect is heard again.
+        tap(t("ЗВУКИ ИНТЕРФЕЙСА"))
+        assertTrue(app.store.soundMaster)
+        power()
+        assertEquals(2, played(R.raw.cp_connect).size)
     }
 
     @Test fun connectPlaysTheChosenThemeSoundAtTheLevelItsRowSets() {
         launch()
         profile()
-        tap("CYBERPUNK")
-        tap(t("[ТАП] ПРОПУСТИТЬ"))
+        choose(tiles.single { it.key == "cyber" })
         // The first node with a SetProgress action is the row that sets the connect sound level,
         // as the connectVolume check confirms.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
@@ -218,5 +290,27 @@
         power()
         // 0.85 at the default 0.8, scaled by the row's level.
         assertEquals(0.85f * 0.4f / 0.8f, played(R.raw.cp_connect).single().leftVolume, 1e-4f)
+        // The level is kept over a restart.
+        power()
+        scenario.close()
+        launch()
+        assertEquals(0.4f, app.store.connectVolume("cyber"), 1e-4f)
+        power()
+        assertEquals(2, played(R.raw.cp_connect).size)
+        assertEquals(0.85f * 0.4f / 0.8f, played(R.raw.cp_connect).last().leftVolume, 1e-4f)
+    }
+
+    @Test fun connectSoundStaysWithItsThemeAndStartsAtTheDefaultLevel() {
+        launch()
+        // The classic theme connects without cyber's sound.
+        power()
+        assertTrue(played(R.raw.cp_connect).isEmpty())
+        power()
+        scenario.close()
+        prefs(theme = "cyber", master = true, asked = true)
+        launch()
+        assertEquals(0.8f, app.store.connectVolume("cyber"), 1e-4f)
+        power()
+        assertEquals(0.85f, played(R.raw.cp_connect).single().leftVolume, 1e-4f)
     }
 }
